Network failures are classified only by the type of the exception that arrives at the error handler. When a timeout, refused connection, HTTP status error or parse error arrives wrapped inside another exception, the user sees 未知错误 and the code http_unknow_error, although the real reason is right there in the cause. A Gson read failure caused by a dropped connection is likewise reported as a parse error. Wrapped failures should get the same code and message as the bare failure would, with the full original throwable still attached. Bare failures and truly unrecognised ones must keep today's results.

handleException decides everything from the static question "what type is e". Each branch asks e instanceof something, from HttpException down to UnknownHostException, and when none of them says yes the last branch prints the stack trace and answers http_unknow_error with 未知错误. Nowhere does it call getCause, so a throwable whose own type is uninteresting but whose cause is a plain SocketTimeoutException is treated as if nothing were known about it.

That matters because wrapping is ordinary in a reactive pipeline. Checked exceptions cannot leave many callbacks as they are, so code along the way tends to put them in a RuntimeException, and interceptors or converters may do the same with an IOException of their own. RxHelper passes whatever it receives to this method and hands the result to Observable.error, so the lost category goes straight to the subscriber.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the RuntimeException matches no branch, so the subscriber gets http_unknow_error and 未知错误. The bare SocketTimeoutException gets http_timeout_error and 系统繁忙，请稍后再试. It is the same failure with two different answers, and the less helpful one comes from a wrapper that says nothing about the network.

There is a second, subtler case in the parse branch. JsonIOException extends JsonParseException, so it lands in http_result_error. Gson uses that type when the underlying reader fails, not when the JSON is wrong. A JsonIOException around a ConnectException therefore says 解析错误 today, when the honest answer is http_network_error with 暂无网络，请检查网络连接. Here the outer type is recognised but misleading, so simply looking deeper when nothing matches does not cover it.

I want the type checks to exist once. One option is a helper that walks the chain and returns the first cause of a known type, after which the existing branches run on it. That helper would need its own list of the same types, and the two lists would have to be kept in step by hand. Instead I turn the existing branch chain into a private step that examines one level and returns null when it does not recognise it, and let handleException drive that step along the chain.

The step needs two arguments, because the type to inspect and the throwable to report are no longer the same object. The branches test cause, while new ResponseThrowable(e, ...) keeps receiving the throwable that came in. Passing the inner exception instead would be shorter, but it would drop the wrapper, its message and its stack trace from what reaches the logs, and the method's own comment promises that the original is kept. For HTTP errors the cast to HttpException has to move to cause as well, otherwise a wrapped 404 would match the branch and then fail with a ClassCastException.

The walk goes from the outside in, and the first recognised level wins. This is what keeps bare failures stable: if e itself matches a branch today, it is examined first and matches the same branch, in the same order, with the same code and message. An SSLException that carries some lower-level cause still reads as 证书验证失败. Preferring the deepest match would quietly reclassify such throwables, and nobody is asking for that.

JsonIOException is the one deliberate exception to that rule. When the walk meets one, I keep the parse result aside and carry on down. If something recognised lies below, that answer is returned; if not, the kept parse result is. So JsonIOException around a ConnectException becomes http_network_error, while a JsonIOException with no cause, or with a plain IOException under it, still yields http_result_error. Other JsonParseException types are untouched: a syntax error with a MalformedJsonException beneath it stops at the first level, as it should.

Cause chains can in principle loop. Throwable refuses to be its own cause directly, but two exceptions can point at each other through initCause, and an unbounded walk would then hang the error path. I cap the walk at 16 levels. An identity set of visited throwables would be exact, but it costs an allocation and more code for something that should almost never happen, and real chains are far shorter than the cap. A chain that exhausts it without a match, or with only a kept Gson result, gets that fallback and returns normally.

The unknown case moves out of the branch chain and into handleException, after the walk. If it stayed inside the per-level step it would print a trace for every unrecognised wrapper, even when the next level down explains the failure. In its new place it runs only when the whole chain has been considered. One visible consequence is that a wrapped timeout no longer prints its stack trace, which matches how the recognised cases already behave. The misspelled http_unknow_error stays exactly as it is, since subscribers may compare against it.

A null argument keeps its present behaviour too. Today null fails every instanceof and then throws a NullPointerException at e.printStackTrace(). With the walk, the loop body never runs for null and the same call fails in the same way. I see no reason to change that here.

The comments need attention as well. The description at the top speaks only of the throwable's own type, and the method comment justifies the non-null promise by a single return that no longer exists. Both have to describe the walk, and the latter should explain that null is purely an internal signal between the per-level step and its driver. The note about only the fallback printing the trace remains true and travels with the code it describes.

Tests should pin the bare cases first: each recognised type gives the same code and message as before. Then a RuntimeException around a SocketTimeoutException gives http_timeout_error, and one around an HttpException with status 404 gives http_error and 资源不存在, each built on the outer throwable. JsonIOException deserves a pair, one with a ConnectException beneath it and one with no cause. Finally, two plain exceptions that cause each other must return http_unknow_error instead of spinning, and a RuntimeException with no cause must still do the same.

@@ -1,10 +1,12 @@
 /*
  * Translates any failure from a Retrofit network call into a ResponseThrowable that carries a
- * short category code and a Chinese user-facing message. handleException checks the throwable's
- * type in a fixed order: HTTP status errors first, then JSON and parse errors, refused
- * connections, SSL, the two timeout kinds and unresolved hosts. Anything else falls through to an
- * unknown-error case. RxHelper uses it on the error path of its response pipeline, so subscribers
- * receive these codes instead of raw exceptions.
+ * short category code and a Chinese user-facing message. handleException walks from the throwable
+ * down its cause chain and checks each type in a fixed order: HTTP status errors first, then JSON
+ * and parse errors, refused connections, SSL, the two timeout kinds and unresolved hosts. The
+ * outermost recognised type decides the category, except that a Gson JsonIOException gives way to
+ * a recognised cause below it. A chain without any recognised type ends in an unknown-error case.
+ * RxHelper uses it on the error path of its response pipeline, so subscribers receive these codes
+ * instead of raw exceptions.
  */
 package c2.mobile.im.core.service.net.util;
 
@@ -12,6 +14,7 @@
 
 import c2.mobile.im.core.exception.ResponseThrowable;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -37,17 +40,51 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    // 最多检查的cause层数
+    // Two exceptions can name each other as cause, so the walk down the chain needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Never returns null, because every branch assigns ex before the single return. The original
-     * throwable is kept as the cause next to the category code, so the real exception stays
-     * available for logging.
+     * Never returns null, because a chain without any recognised type ends in the unknown-error
+     * case. The throwable passed in is kept as the cause next to the category code, even when a
+     * deeper cause decided the category, so the whole chain stays available for logging.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable readFailure = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = translate(e, cause);
+            if (cause instanceof JsonIOException) {
+                // Gson throws this when reading fails, not when the JSON is wrong. The parse
+                // error is only used if no deeper cause explains the failure.
+                readFailure = ex;
+            } else if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        if (readFailure != null) {
+            return readFailure;
+        }
+        //未知错误
+        e.printStackTrace();
+        // Only this fallback prints the stack trace; the known cases are mapped without
+        // logging.
+        ResponseThrowable unknown = new ResponseThrowable(e, "http_unknow_error");
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Translates a single level of the cause chain. The type of cause selects the category, while
+     * e is the throwable that the result carries. Returns null if the type is not recognised.
+     */
+    private static ResponseThrowable translate(Throwable e, Throwable cause) {
         ResponseThrowable ex;
         //访问获得对应的Exception
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             //获取具体的Http错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // Only the status code is inspected, and the error body of the HttpException is not
             // read. For example, a 404 yields code http_error with message 资源不存在, while a 502 has
             // no case and falls to the default 网络错误.
@@ -75,44 +112,40 @@
                 default:
                     ex.message = "网络错误";
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException || cause instanceof MalformedJsonException) {
             //均视为解析错误
             ex = new ResponseThrowable(e, "http_result_error");
             // Gson, org.json and Android parse failures all share the http_result_error code, so
             // callers cannot tell which parser failed.
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             //网络中断，请检查您的网络状态
             ex = new ResponseThrowable(e, "http_network_error");
             ex.message = "暂无网络，请检查网络连接";
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             //证书验证失败
             ex = new ResponseThrowable(e, "http_ssl_error");
             ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             //连接超时
             ex = new ResponseThrowable(e, "http_timeout_error");
             ex.message = "系统繁忙，请稍后再试";
-        }else if (e instanceof SocketTimeoutException) {
+        }else if (cause instanceof SocketTimeoutException) {
             //连接超时
             ex = new ResponseThrowable(e, "http_timeout_error");
             // Socket read timeouts get exactly the same code and message as connect timeouts.
             ex.message = "系统繁忙，请稍后再试";
-        }else if (e instanceof UnknownHostException) {
+        }else if (cause instanceof UnknownHostException) {
             //域名无法解析
             ex = new ResponseThrowable(e, "http_timeout_error");
             // A host that cannot be resolved also gets http_timeout_error and the busy message, so
             // callers see a DNS failure the same way as a timeout.
             ex.message = "系统繁忙，请稍后再试";
         } else {
-            //未知错误
-            e.printStackTrace();
-            // Only this fallback prints the stack trace; the known cases are mapped without
-            // logging.
-            ex = new ResponseThrowable(e, "http_unknow_error");
-            ex.message = "未知错误";
+            //当前这一层无法识别，由handleException继续检查下一层cause
+            ex = null;
         }
         return ex;
     }
